AdRequestParams reads the network type, screen size and display density once, when the object is created, and every ad request repeats those values. An object that outlives a connection change or a rotation therefore describes a state the device is no longer in. Each request should report the network type, screen width and height, and density as they are when it is built. buildBaseParams should still return the complete set, with those four values current at the call. Device identifiers, user agent and app version may stay as read at construction, there too. Field names and value formats must not change.

The cause is a single property. baseParams is initialised with buildBaseParams(), so the whole map is filled while the object is being constructed, and buildRequestJson only wraps that stored map in a JSONObject and adds the slot fields. Nothing reads the device again afterwards. The header comment says so itself: network type, screen size and user agent are snapshots taken at construction time, not at request time.

That would be harmless if an object served one request. However, LorlaVoProvider keeps an AdRequestParams in a property and calls buildRequestJson on it with a pid and a 1080 by 1080 slot, so one object can serve many requests. The longer the provider lives, the more likely it is that the connection or the screen configuration has changed since the map was filled.

Take an object created while the phone has no connection. getNetworkType() returns null, so device_network is stored as "0". The phone then joins a 4G network, and the next request should carry "6", the value the comment gives for a 4G link. Under the present code it still carries "0", and so does every later request from that object. With the network field read per request, the first request built after the connection comes up carries "6", and one built after the connection drops again carries "0".

The screen fields behave the same way. Suppose the metrics are 1080 by 2340 at construction and the context's resources report 2340 by 1080 after a rotation. Today device_width stays "1080" and device_height stays "2340". After the change, a request built in the rotated state sends "2340" and "1080". Density belongs with them, because it comes from the same displayMetrics object and can change with the display configuration. Reading all three from one displayMetrics reference in one place also keeps them together.

The simplest fix would be to drop the stored map and call the present buildBaseParams for every request. I don't want that, because it would also repeat the user agent lookup, the package manager query and all the DeviceInfo reads each time. WebSettings.getDefaultUserAgent is the one I worry about most: it can involve loading WebView, and requests may well be built on a different thread from the one that creates the object. Leaving it in construction keeps its cost and its thread where they are now.

So I split the fields by whether they describe current state. Fifteen of the nineteen entries go into fixedParams, which buildFixedParams fills during construction. The other four, device_density, device_width, device_height and device_network, move into two small helpers that write into a map passed to them. The user agent could in principle change too, for example if WebView is updated, but that is rare enough that I accept the snapshot and say so in the header comment.

The DeviceInfo identifiers are a closer call. Each one falls back to a default when it is null, so a value that only becomes available later is not picked up by an existing object. That is a different question from stale screen and network state, and it depends on how DeviceInfo obtains its values, which would have to be checked first. I leave those reads at construction.

buildBaseParams is public, so it keeps its name, its return type and its full set of nineteen keys. It now starts a new ArrayMap, copies fixedParams into it and lets the two helpers add the current state. A direct caller sees one difference: the fixed fields come from construction instead of being read again on each call. The four state fields are still current at the call, as they are today. Since every call creates its own map, two requests built at the same time don't write to a shared one, and fixedParams is not modified once it has been filled.

buildRequestJson then only has to pass buildBaseParams() to JSONObject where it passes the stored map now. The pid and slot puts that follow are untouched, and slot sizes still go in as strings. Its comment needs new wording, because it explains the copy in terms of baseParams, and that property no longer exists under that name. The comment on the property and the file header also describe the old timing, so both have to be corrected.

One thing I deliberately leave alone is device_orientation, which is always "0". With live metrics, a request built in landscape can have a width larger than its height next to that constant. That combination is already possible today when the object is created in landscape, so it is nothing new in kind. What the server expects in that field can't be derived from this code, and changing a value on the wire without knowing that would be a guess.

The added cost per request is one displayMetrics read, one network type lookup and a copy of fifteen entries. The lookup probably queries a system service, which should be small next to the ad request that follows. If it can throw, the exception would now surface when a request is built and no longer at construction. The fallback for a null type stays as it is, so a missing permission or a missing connection still gives "0".

A test should build one AdRequestParams, change the reported network from none to 4G, and check that device_network goes from "0" to "6" across two buildRequestJson calls. A second case should swap the width and height in the context's metrics, change the density, and check all three fields. It is also worth asserting that buildBaseParams returns exactly nineteen keys, so that no field gets lost in the split, and that a map returned earlier keeps its old values after the state changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body for an ad request from a fixed set of device, screen, network and app
- * fields plus a signature. Both are computed once when the object is created. Each request copies
- * that set and adds the slot id, slot size, app token and signature. Network type, screen size and
- * user agent are therefore snapshots taken at construction time, not at request time.
+ * Builds the JSON body for an ad request from device, screen, network and app fields plus a
+ * signature. The signature and the fields that describe the device and the app, including the user
+ * agent, are computed once when the object is created. Network type, screen size and density can
+ * change while the object is in use, so they are read again for every request. Each request then
+ * adds the slot id, slot size, app token and signature.
  */
 package com.torleren.lib_lorlavo.internal
 
@@ -29,10 +30,11 @@
 
 
     /**
-     * Filled during construction, so buildBaseParams runs before any request. It can read context
-     * because constructor properties are already set.
+     * Fields that are read only once for the life of this object. Filled during construction, so
+     * buildFixedParams runs before any request. It can read context because constructor properties
+     * are already set.
      */
-    private val baseParams: Map<String, String> = buildBaseParams()
+    private val fixedParams: Map<String, String> = buildFixedParams()
 
     /**
      * Hex digest of key followed by appToken, encoded with Kotlin's default UTF-8. It does not
@@ -44,10 +46,26 @@
         digest.hexDigest()
     }
 
+    /**
+     * Returns the fixed fields together with the screen and network state at the time of the call.
+     * Every call returns a new map, so a map returned earlier does not follow later changes.
+     */
     fun buildBaseParams(): Map<String, String> {
-        // Sized for the 19 entries put below.
+        // Sized for the 15 fixed entries plus 3 for the screen and 1 for the network.
         val arrayMap = ArrayMap<String, String>(19)
-        val displayMetrics = context.resources.displayMetrics
+        arrayMap.putAll(fixedParams)
+        putScreenState(arrayMap)
+        putNetworkState(arrayMap)
+        return arrayMap
+    }
+
+    /**
+     * Reads the fields that are not refreshed per request. The user agent and package lookups stay
+     * here so that they run only once.
+     */
+    private fun buildFixedParams(): Map<String, String> {
+        // Sized for the 15 entries put below.
+        val arrayMap = ArrayMap<String, String>(15)
         arrayMap["secure"] = "3"
         arrayMap["device_type"] = "0"
         arrayMap["device_os"] = "Android"
@@ -57,14 +75,8 @@
         arrayMap["device_mac"] = DeviceInfo.macAddress ?: "02:00:00:00:00:00"
         arrayMap["device_serialNo"] = DeviceInfo.serial ?: ""
         arrayMap["device_imsiNo"] = DeviceInfo.imsi ?: ""
-        arrayMap["device_density"] = displayMetrics.density.toString()
         arrayMap["device_imsi"] = DeviceInfo.operator ?: ""
-        // A null type is sent as "0". Null comes from a missing permission or from having neither
-        // a Wi-Fi nor a mobile connection. For example, a 4G link maps to 6 and is sent as "6".
-        arrayMap["device_network"] = getNetworkType()?.toString() ?: "0"
         arrayMap["device_ua"] = WebSettings.getDefaultUserAgent(context)
-        arrayMap["device_width"] = displayMetrics.widthPixels.toString()
-        arrayMap["device_height"] = displayMetrics.heightPixels.toString()
         arrayMap["device_orientation"] = "0"
         arrayMap["device_brand"] = Build.BRAND
         arrayMap["device_model"] = Build.MODEL
@@ -75,15 +87,35 @@
 
 
     fun buildRequestJson(pid: String, width: Int, height: Int): JSONObject {
-        // JSONObject(Map) copies the entries, so per-request keys never touch baseParams. Slot
+        // The map is built here, so the screen and network state are those of this request. Slot
         // sizes go in as strings, not numbers.
-        return JSONObject(baseParams)
+        return JSONObject(buildBaseParams())
             .put("pid", pid)
             .put("adslot_width", width.toString())
             .put("adslot_height", height.toString()).apply {
                 put("apptoken", appToken)
                 put("sign", sign)
             }
+    }
+
+    /**
+     * Puts the current density and size of the screen. All three come from the same metrics object.
+     * Width and height follow the current rotation, while device_orientation is always "0".
+     */
+    private fun putScreenState(params: MutableMap<String, String>) {
+        val displayMetrics = context.resources.displayMetrics
+        params["device_density"] = displayMetrics.density.toString()
+        params["device_width"] = displayMetrics.widthPixels.toString()
+        params["device_height"] = displayMetrics.heightPixels.toString()
+    }
+
+    /**
+     * Puts the type of the connection that is in use at the time of the call.
+     */
+    private fun putNetworkState(params: MutableMap<String, String>) {
+        // A null type is sent as "0". Null comes from a missing permission or from having neither
+        // a Wi-Fi nor a mobile connection. For example, a 4G link maps to 6 and is sent as "6".
+        params["device_network"] = getNetworkType()?.toString() ?: "0"
     }
 
     // 手机网络类型处理
